Card history can only be fetched one page at a time, and the caller has to choose every page number itself. Each answer replaces the previous one, so a screen that wants to show more as the user scrolls must count pages, merge lists and guess when the history ends. The only caller today works around this by asking for page 1 with a limit of 100. The presenter should be able to start the history from the beginning, keep bringing in the next page on request, and deliver the full list gathered so far. It should also stop asking once the server runs out of entries. The existing single-page request must keep working exactly as it does now.

The presenter's history support today is getHistory(page, limit). It hands both strings straight to the common service and passes whatever list comes back to iVipView.HistorySuccess. The comment in that method says so plainly: the list is not merged with pages fetched earlier. The class header adds that the four requests share no state. So the presenter never knows which page the view last saw, how big a page is, or whether another page exists. The only place that uses it, the member screen, calls getHistory("1", "100"). That reads like a workaround: it fetches one large page and hopes the history is shorter than that. If a member has more entries than that, the rest is never shown. There is no way to go on from there without the view repeating the bookkeeping itself.

I want proper paging in the presenter, because the presenter is already the single place that talks to getHistory and turns responses into view callbacks. Keeping the page counter, the accumulated items and the end-of-list decision next to that call is simpler than spreading it over each activity. I still leave getHistory(String, String) exactly as it is. It is part of the presenter's surface, the member screen depends on it returning just the requested page, and changing what it delivers would quietly change that screen. The paged path is separate and additive: refreshHistory(int pageSize) starts from page 1, loadMoreHistory() asks for the page after the last one received, and hasMoreHistory() tells the view whether scrolling further can bring anything in.

I also considered giving IVipView a second callback for appended pages. That would touch every implementation of the interface, including activities that only care about VIP info. So the paged path reuses HistorySuccess and HistoryFail. On each successful page it passes a fresh copy of the whole accumulated list, so the view can simply replace what it shows. The copy matters: the presenter keeps appending to its own list, and an adapter holding the same reference would see items change under it. A view that only shows what it was last given works the same way with both paths.

The state lives in a few fields. historyItems holds everything received since the last refresh. historyPageSize is 0 until paging starts. historyPage is the last page that arrived successfully. historyLoading is set while a page is on its way, and historyHasMore records whether the last page was full. A request goes through one private helper, requestHistoryPage(page). It sends String.valueOf(page) and String.valueOf(historyPageSize) to the same getHistory service call the existing method uses, so the wire format is unchanged. The page number is only advanced when a page actually arrives with code 1. After a failure, a new loadMoreHistory retries the same page instead of skipping it.

End of list is decided from the size of the page. If a page returns fewer items than historyPageSize, the history is complete and historyHasMore becomes false. The server gives no total count in BaseResp that this class uses, so this is the only signal at hand. It has one known cost. When the total is an exact multiple of the page size, one more request returns an empty page, and that empty page then ends paging. I treat a null data field with code 1 as an empty page, which also ends paging, rather than letting addAll fail.

Overlapping requests need care. loadMoreHistory simply returns while historyLoading is true, so fast scrolling cannot ask for page 3 twice or append the same page twice. refreshHistory cannot wait like that: pull-to-refresh while a later page is still pending must start over. So each refresh bumps historyGeneration. Every request captures the generation it was made under, and a callback whose generation no longer matches is dropped after hiding the dialog. Without that, a late page 3 from before the refresh would be appended to the new page 1. The stale callback also must not clear historyLoading, because the new request has set it and is still running. These callbacks probably run on the main thread like the others here, since they drive views directly. The plain int and boolean fields rest on that assumption, which still has to be checked in the callback plumbing.

refreshHistory clears historyItems, resets historyPage to 0 and sets historyHasMore to true before it sends page 1. If that first page fails, the view gets HistoryFail and keeps whatever it drew before. A later loadMoreHistory then asks for page historyPage + 1, which is page 1 again, so recovery needs nothing special. A page size of zero or less would make every page look full and paging would never stop. refreshHistory rejects it with an IllegalArgumentException instead of sending it on. That differs from getHistory, which sends its strings unchecked, but here the presenter relies on the number for its own logic.

loadMoreHistory before any refresh does nothing, because historyPageSize is still 0. hasMoreHistory returns false in that state, so a view that asks before starting does not think there is more to load. Every other guard is an early return rather than an error. A scroll listener can call loadMoreHistory freely without checking anything first.

Here is a worked example. Today, a view that wants the second page of twenty calls getHistory("2", "20"). If seven entries come back, HistorySuccess receives just those seven, and the view has to decide for itself that this is the end. With the new path, refreshHistory(20) sends page "1" with limit "20". Twenty entries come back, so HistorySuccess gets a list of 20 and hasMoreHistory is true. loadMoreHistory then sends page "2" with limit "20". Seven entries come back, so HistorySuccess gets all 27 in arrival order and hasMoreHistory turns false. A further loadMoreHistory sends nothing.

A second case involves the stale-answer guard. Say refreshHistory(20) is called while page 3 of an earlier run is pending. The generation moves on and page 1 is requested. If page 3 answers first, only hideDialog runs. When page 1 answers, the view gets exactly that page's items.

Apart from the new members, the class needs the ArrayList import, the new fields and the helper. Two comments also need updating. The class header must no longer claim the presenter holds no state: the single requests still share none, but paged history now keeps its own. The comment in getHistory should say that it leaves the paged state untouched, so nobody expects the two paths to mix. Error handling copies the existing pattern, hideDialog first and then e.errorInfo.error for ApiException, so failures read the same on both paths.

Tests should pin down several things. Consecutive pages are concatenated and delivered as a copy. A short page stops further requests. A failed page is retried with the same number. loadMoreHistory is ignored while a page is pending and before any refresh. An answer from before a refresh never reaches the view. Finally, getHistory("1", "100") still forwards exactly the returned list with nothing accumulated.

@@ -4,7 +4,12 @@
  * DialogHelper.hideDialog is called first on both a response and an error. A code of 1 then passes
  * getData() to the matching success callback, while any other code, or an ApiException, passes a
  * message string to the matching failure callback. No loading dialog is opened in this class. The
- * four requests share no state and can be made in any order.
+ * four single requests share no state and can be made in any order.
+ *
+ * Card history can also be loaded page by page through refreshHistory and loadMoreHistory. On that
+ * path the presenter keeps the items received so far, picks the next page number itself, stops once
+ * a page comes back shorter than the page size, and hands a copy of the whole list gathered so far
+ * to HistorySuccess after every page.
  */
 package com.melterio.album.presenter;
 
@@ -19,6 +24,7 @@
 import com.melterio.album.view.iview.IVipView;
 import com.melterio.album.view.widgets.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVIPInfoPresenter extends BasePresenter {
@@ -27,6 +33,22 @@
      * One receiver for all four requests, each with its own Success and Fail pair on it.
      */
     private final IVipView iVipView;
+
+    /** Paged history: every item received since the last refreshHistory, in arrival order. */
+    private final List<HistoryBean> historyItems = new ArrayList<HistoryBean>();
+
+    /** Page size given to refreshHistory; 0 until paging has been started. */
+    private int historyPageSize;
+
+    /** Last page number that arrived successfully; 0 before the first page. */
+    private int historyPage;
+
+    /** Bumped by each refreshHistory so that answers to older requests are ignored. */
+    private int historyGeneration;
+
+    private boolean historyLoading;
+
+    private boolean historyHasMore;
 
 
     public GetVIPInfoPresenter(IVipView infoView) {
@@ -101,11 +123,46 @@
         });
     }
 
+    /**
+     * Starts paged card history again from page 1 with the given page size and drops the items kept
+     * from earlier pages. An answer still pending from before is ignored when it arrives.
+     */
+    public void refreshHistory(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        historyGeneration++;
+        historyPageSize = pageSize;
+        historyPage = 0;
+        historyHasMore = true;
+        historyItems.clear();
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing before refreshHistory, while a
+     * page is still on its way, or once a short page has shown that the history is complete.
+     */
+    public void loadMoreHistory() {
+        if (historyPageSize <= 0 || historyLoading || !historyHasMore) {
+            return;
+        }
+        requestHistoryPage(historyPage + 1);
+    }
+
+    /**
+     * Whether loadMoreHistory may still bring in more items.
+     */
+    public boolean hasMoreHistory() {
+        return historyPageSize > 0 && historyHasMore;
+    }
+
     /***
      *获取会员卡历史记录
      */
     public void getHistory(String page, String limit) {
-        // page and limit are sent as given, with no parsing or range check.
+        // page and limit are sent as given, with no parsing or range check. This single-page
+        // request leaves the paged history state used by refreshHistory and loadMoreHistory alone.
         NetworkMaster.getInstance().getCommonService().getHistory(page, limit, new ServiceCallback<BaseResp<List<HistoryBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<HistoryBean>> datas) {
@@ -126,4 +183,41 @@
             }
         });
     }
+
+    private void requestHistoryPage(final int page) {
+        final int generation = historyGeneration;
+        historyLoading = true;
+        NetworkMaster.getInstance().getCommonService().getHistory(String.valueOf(page), String.valueOf(historyPageSize), new ServiceCallback<BaseResp<List<HistoryBean>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<HistoryBean>> datas) {
+                DialogHelper.hideDialog();
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                if (datas.getCode() == 1) {
+                    List<HistoryBean> received = datas.getData();
+                    int count = received == null ? 0 : received.size();
+                    if (received != null) {
+                        historyItems.addAll(received);
+                    }
+                    historyPage = page;
+                    historyHasMore = count >= historyPageSize;
+                    iVipView.HistorySuccess(new ArrayList<HistoryBean>(historyItems));
+                } else {
+                    iVipView.HistoryFail(datas.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHelper.hideDialog();
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                iVipView.HistoryFail(e.errorInfo.error);
+            }
+        });
+    }
 }
